The method that handles a page of second-hand vehicles does too much at once. It looks up the same list element again for every field it reads, mixes reading one vehicle with preparing the reply for the Handler, and creates that reply before anything is parsed. The failure notice is also built in two different ways, one for HTTP errors and one for parse errors. Please tidy this up so that reading a vehicle and reporting a failure are each written once. What the Handler receives, and which errors escape, must stay exactly as today.

dealWithSelling currently has three jobs in one body: it parses the page data, it turns each element of the list array into a SecondHandCarEntity, and it assembles the Message that goes to the activity's Handler. The middle job takes up most of the method, and it is the part most likely to change whenever a vehicle gains or loses a field. I want it to stand alone, so that the method reads as a short sequence: read the page, collect the items, send them.

The clearest repetition is in the loop. Each of the thirteen fields is fetched through its own jsonArray.getJSONObject(i) call, so the index and the array are restated on every line although the element never changes within one pass. Nothing is wrong with the result, but the noise hides the two lines that differ from the rest, id and status, which go through Integer.valueOf. Passing the element once to a helper as a JSONObject leaves only the key on each line.

The second repetition is the failure notice. failure() creates a Message, sets what to Contants.HANDLER_FAIL and sends it, while the JSONException catch calls sendEmptyMessage with the same constant. A comment in the catch exists only to explain that the two forms look alike to the Handler. When a comment has to vouch that two pieces of code are equivalent, one piece of code is the better answer. I keep the sendEmptyMessage form, because it is shorter and the notice carries nothing but its what value.

That swap in failure() is safe. A fresh Message with only what set and the message that sendEmptyMessage produces both arrive with the same what and no data. The super.failure(e, s) call stays first, so the order within that method is unchanged. I put the shared notice in a small private method called sendHandlerFail and move the point about both paths looking alike into its doc comment.

The third awkward spot is the placement of the Message and the Bundle. Both are created before the try block, yet neither is needed until every item has been parsed, and on a parse failure they are simply thrown away. Moving the Bundle to just after the loop and the Message to just before setData puts each one next to its use. The what value of 0, the keys and the values stay as they are.

The order of the field reads deserves care. It would be tempting to drop the locals and read each field directly inside the setParams call, but its arguments begin with name and only reach id near the end. Today id is read and converted first. For an item whose id is "abc" and which has no name, the present code throws NumberFormatException. With inline reads the missing name would surface first as a JSONException, and the Handler would get HANDLER_FAIL instead. So the helper, parseSecondHandCar, keeps the locals in their present order.

I also leave the uncaught NumberFormatException alone. The existing comment says plainly that a non-numeric id or status is not handled by the JSONException catch, and changing that would alter which errors escape, which goes beyond a tidy-up. The comment does say the catch is below, and that stops being true once the code sits in its own method, so I reword it to name dealWithSelling. The helper declares JSONException and leaves handling it to that method.

An ordinary page shows that the outcome holds. Suppose the list has two items, the first with id "7", status "1", carBrand "Foo" and carModels "S3". Under the present lines the loop calls getJSONObject twenty-six times, and the first entity gets "Foo S3" as its second parameter, with 7 and 1 as ints. Under the new lines getJSONObject is called twice in the loop, and setParams receives the same fourteen arguments in the same order, including the repeated name and the null. The list still holds two entities in array order.

A broken page behaves the same as well. If the second element is a plain string rather than an object, the first field read for it throws JSONException today, the stack trace is printed and HANDLER_FAIL is sent. In the new form the single getJSONObject(i) in the loop throws the same exception inside the same try, so the trace and the notice follow as before. In neither case does a half-filled list reach the Handler, because sending happens only after the loop completes.

I considered a generic way to fill the entity, such as a table of keys or a small field-reading utility. That would suit neither the two integer conversions nor the joined brand and model, and setParams takes its values by position anyway. A plain method with named locals is easier to check against that long argument list. I also considered a separate method for the success message, but it is sent from a single place, so extracting it would remove no duplication.

Both new methods are private, so nothing outside the class gains a name to depend on. dealWithSelling stays public with the same parameters, because some other code may call it directly. SecondHandCarFragment constructs this callback with getActivity() as its first argument, and that construction is unaffected because the constructor does not change. The imports all remain in use, and no new one is needed.

A test should pin down the observable messages rather than the new methods. One case should check a full page: what is 0, the four Bundle entries are present, and the entity carries the joined brand and model. Another should omit a field and expect only HANDLER_FAIL. A third should give an item a non-numeric id and no name and expect NumberFormatException to escape, which guards the read order. Last, calling failure() should yield the same what value as the parse failure. Such a test probably needs a stand-in activity to supply the Handler.

@@ -44,9 +44,7 @@
         // TokenBaseCallBack.failure is empty, so super adds nothing; the loading dialog and the
         // timeout or refused toasts are handled in onFailure before this runs.
         super.failure(e, s);
-        Message message = new Message();
-        message.what = Contants.HANDLER_FAIL;
-        getBaseActivity().getHandler().sendMessage(message);
+        sendHandlerFail();
     }
 
     @Override
@@ -63,14 +61,40 @@
     }
 
     /**
+     * Builds one entity from an element of the list array. A missing field throws JSONException,
+     * which is left to the caller.
+     */
+    private SecondHandCarEntity parseSecondHandCar(JSONObject item) throws JSONException {
+        // id and status arrive as strings and go through Integer.valueOf; a non-numeric value
+        // throws NumberFormatException, which the JSONException catch in dealWithSelling does not
+        // handle.
+        int id = Integer.valueOf(item.getString("id"));
+        String name = item.getString("name");
+        String carModels = item.getString("carModels");
+        String carBrand = item.getString("carBrand");
+        String price = item.getString("price");
+        String telephone = item.getString("telephone");
+        int status = Integer.valueOf(item.getString("status"));
+        String cardPlace = item.getString("cardPlace");
+        String life = item.getString("life");
+        String budget = item.getString("budget");
+        String mileage = item.getString("mileage");
+        String serialnum = item.getString("serialnum");
+        String type = item.getString("type");
+        SecondHandCarEntity ent = new SecondHandCarEntity();
+        // Brand and model are joined with one space, so carBrand "Foo" and carModels "S3"
+        // give "Foo S3"; name fills two slots and one slot gets null.
+        ent.setParams(name,carBrand+" "+carModels,mileage,
+                name,price,telephone,status,cardPlace,life,null,id,budget,serialnum,type);
+        return ent;
+    }
+
+    /**
      * Sends what 0 with keys secondhandcar, position, totalPage and page; totalPage and pageNum
      * come from the nested page object, and position is passed through unchanged so the Handler
      * can tell the lists apart.
      */
     public void dealWithSelling(String result,int position){
-        Message m = new Message();
-        m.what = 0;
-        Bundle bundle = new Bundle();
         try {
             JSONObject jsonObject = new JSONObject(result);
             JSONObject p = jsonObject.getJSONObject("page");
@@ -79,40 +103,28 @@
             ArrayList<SecondHandCarEntity> list = new ArrayList<SecondHandCarEntity>();
             JSONArray jsonArray = jsonObject.getJSONArray("list");
             for (int i = 0 ; i < jsonArray.length(); i++){
-                SecondHandCarEntity ent = new SecondHandCarEntity();
-                // id and status arrive as strings and go through Integer.valueOf; a non-numeric
-                // value throws NumberFormatException, which the JSONException catch below does not
-                // handle.
-                int id = Integer.valueOf(jsonArray.getJSONObject(i).getString("id"));
-                String name = jsonArray.getJSONObject(i).getString("name");
-                String carModels = jsonArray.getJSONObject(i).getString("carModels");
-                String carBrand = jsonArray.getJSONObject(i).getString("carBrand");
-                String price = jsonArray.getJSONObject(i).getString("price");
-                String telephone = jsonArray.getJSONObject(i).getString("telephone");
-                int status = Integer.valueOf(jsonArray.getJSONObject(i).getString("status"));
-                String cardPlace = jsonArray.getJSONObject(i).getString("cardPlace");
-                String life = jsonArray.getJSONObject(i).getString("life");
-                String budget = jsonArray.getJSONObject(i).getString("budget");
-                String mileage = jsonArray.getJSONObject(i).getString("mileage");
-                String serialnum = jsonArray.getJSONObject(i).getString("serialnum");
-                String type = jsonArray.getJSONObject(i).getString("type");
-                // Brand and model are joined with one space, so carBrand "Foo" and carModels "S3"
-                // give "Foo S3"; name fills two slots and one slot gets null.
-                ent.setParams(name,carBrand+" "+carModels,mileage,
-                        name,price,telephone,status,cardPlace,life,null,id,budget,serialnum,type);
-                list.add(ent);
+                list.add(parseSecondHandCar(jsonArray.getJSONObject(i)));
             }
+            Bundle bundle = new Bundle();
             bundle.putParcelableArrayList("secondhandcar",list);
             bundle.putInt("position",position);
             bundle.putInt("totalPage",totalPage);
             bundle.putInt("page",page);
+            Message m = new Message();
+            m.what = 0;
             m.setData(bundle);
             getBaseActivity().getHandler().sendMessage(m);
         } catch (JSONException e) {
             e.printStackTrace();
-            // sendEmptyMessage gives the Handler the same what value as failure(), so both failure
-            // paths look alike to it.
-            getBaseActivity().getHandler().sendEmptyMessage(Contants.HANDLER_FAIL);
+            sendHandlerFail();
         }
     }
+
+    /**
+     * Tells the activity's handler that the request failed. HTTP failures and parse failures both
+     * go through here, so they look alike to the Handler.
+     */
+    private void sendHandlerFail(){
+        getBaseActivity().getHandler().sendEmptyMessage(Contants.HANDLER_FAIL);
+    }
 }
